Feedback measurements often end up on the wrong item in the content tree. Only one measurement is held at a time, and any content end tag hands it out and clears it. So when a menu lists its feedback before its children, the feedback goes to the first child channel, and the menu's folder is left with nothing. Each content or named menu element should keep the feedback written inside it, and nested children should not take it or wipe it. Feedback placed between sibling items then belongs to the enclosing element, not the next item. The settings override still wins.

Today `handle` keeps a single local, `measurement`. A `chatFeedback` start tag replaces it with a fresh `MeasurementResult`. The http, sms and display tags fill it whenever it is not null. A `content` end tag sets it on the current channel and then resets it to null. A `menu` end tag sets it on `parentFolder.peek()` and also resets it. Nothing ties the measurement to the element it was written in. It goes to whichever content or menu closes next.

That is fine for a flat list of channels with feedback inside each one. It breaks as soon as a named menu carries its own feedback and also has children. Take `<menu id="5" name="News"><chatFeedback><http serverUrl="a"/></chatFeedback><content id="7" name="One"/></menu>`. Today the http feedback goes into measurement M. The end tag of content 7 sets M on channel 7 and clears it. When `menu` ends, News gets null, or the override if the settings hold one. The feedback lands on the wrong item and the folder it was written for loses it. Any menu whose feedback comes before its children hits this, and menus normally have children.

The cause is plain: the element tree is nested but the measurement state is flat. The parser already tracks nesting for folders with `parentFolder` and `folderNames`. Measurements need the same, so that entering an element saves the enclosing element's measurement and leaving it brings that measurement back.

I considered two shapes. The first keeps a stack of slots and makes every feedback tag write into the top slot. That touches the chatFeedback, http, sms and display branches, and on this platform it means `setElementAt` calls on a raw `Stack`. The second keeps `measurement` as the measurement of the innermost open element. It adds a `Stack` of the measurements of enclosing elements. A content start tag or named menu start tag pushes the current `measurement` and sets it to null. The matching end tag attaches `measurement` as before and then pops the saved value back into it. With the second shape the four feedback branches stay exactly as they are, because "the current measurement" still means the one they should fill. The attach code at both end tags also stays, so I take this one.

Nameless menus need care. They create no folder, and `parentFolder` is not pushed for them, so their children land in the enclosing folder. If they also open no feedback scope, the picture stays consistent. When a nameless menu ends, `parentFolder.peek()` is the enclosing folder, and the current `measurement` is that folder's own scope. Content scopes inside it have all closed, and named menu scopes line up one-to-one with `parentFolder` pushes. So the existing "set on `parentFolder.peek()`, then apply the override" code does the right thing for them unchanged. The menu end tag already reads `folderNames.peek()` to decide whether to pop `parentFolder`. The scope pop goes inside that same branch, and the nameless case keeps the current measurement instead of clearing it.

For content, the push happens at the very top of the `content` branch, before the id is parsed. A content element whose id is not numeric still gets an end tag, and that end tag has to pop. Otherwise the stack would drift out of step. The end tag already attaches only when `channel` is not null. The unconditional reset at its bottom becomes the unconditional pop. For named menus, the push sits right after `folderNames.push(name)`, in the branch that pushes the folder. A menu whose id is not numeric throws from `parseInt` before it gets there, and that exception leaves the method anyway.

The document itself is the outermost scope: `measurement` before any element opens. Feedback found outside every content and menu element stays there. It is not handed to the next item as it is today. The only place it can still surface is the end tag of a nameless menu directly under root, which sets it on root. Today that same end tag sets whatever measurement is pending on root, so root's treatment stays much the same.

This changes what callers see, and the task has to say so. A sibling-style layout such as `<content id="7"/><chatFeedback/><content id="8"/>` today gives channel 8 the measurement. Under the new scoping, content 8 starts with null, so channel 8 gets null, and the feedback stays in the enclosing scope. The existing end-tag comment says the reset is there "so feedback never carries over to the next item." The feedback is therefore probably meant to be written inside its item, and the new rule matches that reading.

Second example. `<menu id="5" name="News"><chatFeedback/><menu id="6"><content id="7"/></menu></menu>`, with no override. Today content 7 takes M, the nameless menu's end sets null on News, and News's end sets null again. With the new lines, News opens a scope and the chatFeedback creates M there. The nameless menu opens nothing. Content 7 pushes M, ends with null and pops M back. The nameless end sets M on News, and News's own end sets M on News again and then pops its scope. Channel 7 gets null. A flat case such as `<content id="7"><chatFeedback><sms/></chatFeedback></content><content id="8"/>` gives channel 7 the measurement and channel 8 null, both before and after.

The override rule is untouched. Both end tags still set the parsed measurement and then replace it with `getMeasurementOverride()` when that is not null. An item with no feedback of its own still gets the override, as today. The `channel` variable still tracks one open content element at a time. That limitation is not part of this task, and content elements probably do not nest.

Popping an empty stack would throw `EmptyStackException`. That would need an end tag with no matching start. The pull parser rejects mismatched tags with an `XmlPullParserException`, which is caught here and shown as the connection error dialog. A response that is cut short ends before the pops run. Whatever is left on the stack is a local and is dropped.

Comments need mending in several places. The file header says the measurement is attached by "the next content or menu end tag" and then discarded, which will no longer be true. The declaration needs to say which element `measurement` belongs to. The chatFeedback comment says it replaces any measurement "not yet attached", but it now replaces the earlier one in the same element. The nameless-menu start comment should say that it opens no scope. The END_TAG comment on nameless menus should say whose measurement they attach. The "New measurement created by each nested menu element" and "Reset even when no channel was open" comments describe the old reset and must change with it.

A test should feed a named menu whose feedback comes before one child channel. It should check that the folder holds the measurement and the channel holds null. It should repeat that with a nameless menu between them, and with content that has a non-numeric id inside a named menu, to prove the stack stays balanced. It should check that top-level feedback before a content element is no longer attached to it. It should also confirm that a non-null override still replaces the parsed value on both folders and channels.

@@ -1,9 +1,11 @@
 /*
  * Builds or rearranges the session's folder and channel tree from one pull-parser response. Each
  * named menu element becomes a Folder and each content element with a numeric id becomes a
- * Channel, placed under whatever folder is on top of the parentFolder stack. Feedback tags fill a
- * MeasurementResult, which the next content or menu end tag attaches to its item and then
- * discards; a measurement override in the settings wins over it. Status tags with a code other
+ * Channel, placed under whatever folder is on top of the parentFolder stack. Feedback tags fill the
+ * MeasurementResult of the content or named menu element that encloses them: each such element
+ * starts without one, its end tag attaches its own measurement to its item and hands the
+ * enclosing element's measurement back, and a nameless menu shares the scope around it. A
+ * measurement override in the settings wins over it. Status tags with a code other
  * than 200 record the last error and either request a restart or show an error document. After the
  * document ends, untitled channels directly under root are dropped, root notifications resume and
  * are sent if content was parsed, and demo mode is switched on.
@@ -49,8 +51,13 @@
           // at the end.
           boolean contentFound = false;
       
-          // Created by chatFeedback and filled by the http, sms and display tags; http, sms and
-          // display tags seen while it is null are ignored.
+          // Measurements of the elements that enclose the current one, innermost on top; each
+          // content or named menu start tag pushes the current measurement here and its end tag
+          // pops it back, so feedback stays with the element it was written in.
+          Stack enclosingMeasurements = new Stack();
+          // Belongs to the innermost open content or named menu element, or to the document
+          // outside them. Created by chatFeedback and filled by the http, sms and display tags;
+          // http, sms and display tags seen while it is null are ignored.
           MeasurementResult measurement = null;  
           // Kept from the content start tag to its end tag so the measurement can be attached
           // there.
@@ -104,6 +111,11 @@
                       }
                       else if ("content".equals(tagName))
                       {
+                          // Opens this element's feedback scope even when the id turns out not to
+                          // be numeric, so the content end tag always has a scope to close.
+                          enclosingMeasurements.push(measurement);
+                          measurement = null;
+                          
                           // A missing id reaches parseInt as null and also throws
                           // NumberFormatException, so the element is skipped the same way as a
                           // non-numeric id.
@@ -220,7 +232,9 @@
                               
                               folder = (Folder)parentFolder.peek();
                               
-                              // The empty name tells the menu end tag not to pop parentFolder.
+                              // The empty name tells the menu end tag not to pop parentFolder;
+                              // no feedback scope is opened either, so feedback inside this menu
+                              // belongs to the enclosing element.
                               folderNames.push("");
                           }
                           
@@ -295,6 +309,11 @@
                               parentFolder.push(folder);
                               // Matches the parentFolder push so the end tag knows to pop it.
                               folderNames.push(name);
+                              // Opens this folder's feedback scope; feedback met before the
+                              // menu's children stays with the folder rather than going to the
+                              // first child.
+                              enclosingMeasurements.push(measurement);
+                              measurement = null;
                           }
                       }
                       else if ("flute".equals(tagName))
@@ -328,7 +347,8 @@
                       }                      
                       else if ("chatFeedback".equals(tagName))
                       {
-                          // Starts a new measurement, replacing any that was not yet attached.
+                          // Starts a new measurement for the innermost open element, replacing
+                          // any earlier one in that same element.
                           measurement = new MeasurementResult();
                       }
                       else if ("http".equals(tagName) || "httpFeedback".equals(tagName))
@@ -425,9 +445,10 @@
                       break;
                       
                   case XmlPullParser.END_TAG:
-                      // The measurement goes to whatever folder is on top of the stack; for a
-                      // nameless menu that is the enclosing folder, because no folder was pushed
-                      // for it.
+                      // The current measurement goes to whatever folder is on top of the stack;
+                      // for a nameless menu that is the enclosing folder, because no folder was
+                      // pushed for it, and the measurement is that folder's own, because no
+                      // feedback scope was opened for it either.
                       if (tagName.equals("menu"))
                       {                    
                           Object listItem = parentFolder.peek(); 
@@ -449,16 +470,17 @@
                               }                              
                           }
                           
-                          // New measurement created by each nested menu element
-                          measurement = null;
-                          
                           // An empty name marks a nameless menu that pushed nothing on
-                          // parentFolder, so only folderNames is popped.
+                          // parentFolder and opened no feedback scope, so only folderNames is
+                          // popped and the enclosing element's measurement stays current.
                           String currentFolderName = (String)folderNames.peek();
                           
                           if (currentFolderName != null && currentFolderName.length() > 0)
                           {
                               parentFolder.pop();
+                              
+                              // Back to the measurement of the element that encloses this menu.
+                              measurement = (MeasurementResult)enclosingMeasurements.pop();
                           }
                           
                           folderNames.pop();
@@ -488,9 +510,10 @@
                               channel = null;
                           }
                           
-                          // Reset even when no channel was open, so feedback never carries over to
-                          // the next item.
-                          measurement = null;
+                          // Restored even when no channel was open, so feedback never carries
+                          // over to the next item and the enclosing element gets its own
+                          // measurement back.
+                          measurement = (MeasurementResult)enclosingMeasurements.pop();
                       }
                       
                       break;
